Excel files often end with rows that look empty but still have formatting, or have blank separator rows in the middle. When the mapping import reads such a row, every dimension column comes in as 0, null or an empty string. Today that row is recorded as a failure with "源维度不能为空", so the failure list and count fill up with rows the user never meant as data. Importers need a way to ignore rows that are entirely blank while still knowing which Excel rows were ignored. The default behaviour must stay as it is today.

Today validateAndAddRowData walks the dimensions in order and reads the matching entry of rowData for each one. If a value equals UNRESOLVED, it collects an error. If the field number starts with "source", it adds the value to sourceValues and narrows sourceEmpty using isEmpty. After the loop there are only two outcomes. An all-empty source side adds "源维度不能为空". Otherwise, if there is no error yet, the source combination goes through sourceRows.putIfAbsent. Then the row lands in successDataRows or failedDataRows. There is no third outcome, so a row that carries no data at all is treated the same as a row that really lacks its source values.

The weakness is plain from the conditions. Take dimensions source1, source2, target1 and a row at Excel row 12 that reads [0, "", 0]. No value equals UNRESOLVED. Both source values pass isEmpty, so sourceEmpty stays true. The row goes to failedDataRows with "第12行：源维度不能为空。". The same happens to [null, null, null]. Every trailing blank row in a sheet therefore shows up as its own failure. The result dialog counts failures through getFailedDataRows().size(). The caller also derives the status from whether that list is empty. So a file whose real rows are all fine can still be reported as only partly successful.

What I want is an option, off by default, that makes a row whose every dimension column is empty drop out of validation. It should be neither a success nor a failure, and its Excel row number should be kept so a caller can still report it. This has to be an opt-in rather than a change in behaviour. The one existing construction site, new MappingDataUploadDTO(allDimensionDTOs), must keep producing exactly the same lists and messages.

I will keep two new pieces of state. The first is a boolean skipBlankRows, false unless set. The second is a List<Integer> skippedRows that holds the row numbers in call order. I add a constructor that takes the dimensions and the flag, and I keep the one-argument constructor unchanged. For bean-style use and for the JSON round trip that this DTO probably goes through between forms, I also add isSkipBlankRows/setSkipBlankRows and getSkippedRows/setSkippedRows. These follow the same plain getter and setter pattern as the existing lists. The setter also covers the no-argument constructor path.

Inside the loop I track a second flag, rowEmpty, next to sourceEmpty. It is narrowed with the same isEmpty call, but for every dimension, not only the source ones. The check runs right after the loop and before the sourceEmpty branch: if skipBlankRows is on and rowEmpty is still true, the row number goes into skippedRows and the method returns. Placing the check there matters. Returning early keeps the blank row out of sourceRows, so it can never become the "first row" that a later duplicate message points to. It also never reaches either result list.

I considered widening the existing sourceEmpty rule instead, so that a row with empty sources is skipped whenever the option is on. That would be wrong. A row like [0, 0, 1001] has a target but no source, which is a genuine data mistake. It must still fail with "源维度不能为空", so the blank test has to cover the target columns as well. I also considered checking only that rowData's elements are all empty, ignoring dimensions. But the existing comment says rowData holds at least one entry per dimension and may hold more. Looking only at the dimension columns matches how the rest of the method reads the row and keeps the same index bounds, so a short row fails the same way it does today.

There is a subtle interaction with UNRESOLVED. A value of -1L is not empty under isEmpty, because its long value is not 0. So a row that contains an unknown number can never count as blank, and it still fails with "维度“%s”的编号不存在". This also means that when the early return happens, no error has been collected for that row, so nothing is silently dropped. I will say this in a short comment at the return, because a reader might otherwise worry that errors are being discarded.

isEmpty itself stays as it is: null, "", or any Number whose long value is 0. Its comment says it matches the 0 that stands for a blank reference column. I will add that the same rule now also decides whether a whole row is blank, so the comment stays accurate. One consequence is that a text column holding only spaces is not blank under this rule. That is consistent with how source emptiness is judged today, and I do not want to invent a second definition of empty.

With the option on, the examples change as follows. [0, "", 0] at row 12 gives skippedRows = [12], and both result lists are unchanged. [null, null, null] at row 13 makes it [12, 13]. [0, 0, 1001] at row 14 still produces "第14行：源维度不能为空。". [1001, 0, -1L] at row 15 still fails on the unknown number. With the option off, all four behave exactly as they do today, because the new branch is guarded by skipBlankRows first.

AgentBudgetDataUploadDTO extends this class and overrides validateAndAddRowData with its own loop, using isEmpty, getSuccessDataRows and getFailedDataRows. Its override never reaches the new branch, so it is unaffected whatever the flag holds. It could adopt the option later through the inherited accessors. I am not changing the signature or visibility of anything it uses.

On the caller side, the edit form would opt in by passing true to the new constructor. It then needs to check one case. If every row in a sheet is blank and skipped, both result lists end up empty, and its first status check, an empty failure list, would set SUCCESS. Whether that should count as success or as an empty file is a decision for the caller when it adopts the flag. It probably wants to look at getSkippedRows() there. Nothing in this class decides status, which matches the existing note that status is only stored through setStatus.

The comments need updating so they stay true. The header comment says each row is filed under the success or failure list, which is no longer strictly the case with the option on, so it gains a sentence about skipped rows. The Chinese class Javadoc and the method Javadoc each get one clause saying that all-blank rows can be skipped and only their row numbers kept. The new fields get short Javadoc in the same Chinese style as sourceRows.

A test should cover several cases. With the default constructor, [0, "", 0] must still land in failedDataRows with the unchanged message, and skippedRows must stay empty. With the flag on, the same row must leave both lists untouched and record its row number. A row with only a target value must still fail on empty sources. A row with -1L in any column must still fail on the unknown number. Finally, a blank row skipped between two rows with equal sources must not change which row the duplicate message names. For example, rows 5 and 9 equal with a blank row 7 between them must still produce "源维度与第5行重复" for row 9.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of importing mapping rows from Excel. Each row goes through
  * validateAndAddRowData, which files it under the success list or the failure list with a
- * localized reason. The dimensions list fixes the column order and marks the source columns.
+ * localized reason. When skipBlankRows is on, a row whose every dimension column is empty goes to
+ * neither list: only its Excel row number is kept in skippedRows. The dimensions list fixes the
+ * column order and marks the source columns.
  * sourceRows remembers every accepted source combination across calls, so rows must be fed in file
  * order to one instance for duplicate messages to name the earlier row. Status is only stored
  * here, through setStatus.
@@ -19,6 +21,7 @@
 /**
  * 映射关系Excel导入结果：逐行校验导入数据，分为成功行与失败行（含失败原因）。
  * 行数据按维度顺序（先源维度后目标维度）排列，基础资料、辅助资料为ID（空为0，编号不存在为-1）。
+ * 可选跳过所有维度均为空的行（如Excel末尾的空白行），仅记录其行号，不计入成功或失败。
  */
 public class MappingDataUploadDTO {
 
@@ -36,6 +39,14 @@
     private List<SuccessRowData> successDataRows = new ArrayList<>();
     private List<FailedRowData> failedDataRows = new ArrayList<>();
     private MappingUploadStatusEnum status;
+    /**
+     * 是否跳过所有维度均为空的行；默认不跳过，空行按“源维度不能为空”计为失败
+     */
+    private boolean skipBlankRows;
+    /**
+     * 被跳过的空白行的Excel行号，按调用顺序
+     */
+    private List<Integer> skippedRows = new ArrayList<>();
 
     public MappingDataUploadDTO() {
     }
@@ -44,17 +55,27 @@
         this.dimensions = dimensions;
     }
 
-    /**
-     * 校验一行：编号须存在，源维度不能全为空，且不能与之前的行重复
+    public MappingDataUploadDTO(List<FAFMappingDimensionDTO> dimensions, boolean skipBlankRows) {
+        this.dimensions = dimensions;
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * 校验一行：编号须存在，源维度不能全为空，且不能与之前的行重复；
+     * 开启skipBlankRows时，所有维度均为空的行直接跳过并记录行号
      */
     public void validateAndAddRowData(List<Object> rowData, int excelRow) {
         List<String> errors = new ArrayList<>();
         List<Object> sourceValues = new ArrayList<>();
         boolean sourceEmpty = true;
+        // Stays true only if every dimension column, source and target, is empty. Only consulted
+        // when skipBlankRows is on.
+        boolean rowEmpty = true;
         // rowData must hold at least one entry per dimension, in the same order as dimensions.
         for (int i = 0; i < dimensions.size(); i++) {
             FAFMappingDimensionDTO dimension = dimensions.get(i);
             Object value = rowData.get(i);
+            rowEmpty = rowEmpty && isEmpty(value);
             if (UNRESOLVED.equals(value)) {
                 errors.add(String.format(ResManager.loadKDString("维度“%s”的编号不存在", "MappingDataUploadDTO_0", "fi-psa-common"),
                     dimension.getName()));
@@ -66,6 +87,12 @@
                 sourceEmpty = sourceEmpty && isEmpty(value);
             }
         }
+        if (skipBlankRows && rowEmpty) {
+            // A blank row holds no -1, so no error has been collected for it. It touches neither
+            // the result lists nor sourceRows, so duplicate messages still name real rows.
+            skippedRows.add(excelRow);
+            return;
+        }
         if (sourceEmpty) {
             errors.add(ResManager.loadKDString("源维度不能为空", "MappingDataUploadDTO_1", "fi-psa-common"));
         } else if (errors.isEmpty()) {
@@ -88,7 +115,7 @@
 
     /**
      * Null, the empty string and any Number whose long value is 0 count as empty, matching the 0
-     * that stands for a blank reference column.
+     * that stands for a blank reference column. The same rule decides whether a whole row is blank.
      */
     protected static boolean isEmpty(Object value) {
         return value == null || "".equals(value) || value instanceof Number && ((Number) value).longValue() == 0L;
@@ -118,6 +145,22 @@
         this.status = status;
     }
 
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public List<Integer> getSkippedRows() {
+        return skippedRows;
+    }
+
+    public void setSkippedRows(List<Integer> skippedRows) {
+        this.skippedRows = skippedRows;
+    }
+
     /**
      * 通过校验的一行数据
      */
